Acting on a meal from the food detail screen can lose or break stored diet data. Marking a meal done or undone saves the copy of the meal the screen was opened with, so any food swapped into that meal since then is overwritten. Swapping a food in crashes the screen when nothing is stored yet for the meal's diet type, or when the clicked position no longer points into the meal. Done and undone should keep the stored meal's contents. A swap should work from the passed-in meal when nothing is stored, and should leave the meal alone when the position is invalid.

Today every action on this screen except going back ends by writing a whole FoodMessage as JSON under its diet type with PreferenceHelper. The three click paths do not agree on which FoodMessage that is. The done branch of fl_modify and the fl_undone branch both take the field foodMessage, set its status to 2 or 1, and save it. That field is the object read from the intent in loadData. The swap branch is different. It reads the stored JSON for the diet type, parses it into a local that shadows the field, edits that local, and saves it.

So done and undone write a snapshot, while the swap writes the stored state. The card view opens this screen with the meal it holds at the moment the user taps it. That meal is probably read from preferences whenever the card is drawn. If the card has not been redrawn since a food was swapped in through the food list, the snapshot's food list is older than the stored one.

Here is an example. The stored meal for a diet type holds the foods [A, X] after a swap, but the card still passes a FoodMessage holding [A, B]. Pressing done today saves [A, B] with status 2, and X is gone. What I want is [A, X] with status 2. The status is the only thing the user asked to change.

The swap branch has two crash paths. First, if nothing is stored yet under the diet type, getString probably returns null or an empty string. Gson's fromJson gives null for both, and the very next call, getFoodList, throws a NullPointerException. Second, remove(MyDietSimpleCardView.lastClickedPosition) throws IndexOutOfBoundsException whenever that static position is negative or not below the list size. That position is shared state written by the card view, so it can easily belong to a different meal, or to a list that has since become shorter. A stored meal whose food list is null fails at the same call, with a NullPointerException.

The fix I want is to route all three actions through one place. That place reads the stored meal for the diet type, changes only what the action asks for, and writes the result back under the same key. I will add a small reader that returns the stored FoodMessage, or null when the stored string is null or empty. I will add a writer that serialises with Gson and stores under this.foodMessage.getDietType(), the same key as today. With these two helpers the shadowing local goes away, and with it the comment explaining why this.foodMessage still supplies the key.

For done and undone, a status helper sets the status on the stored meal and saves it. When nothing is stored, it falls back to the intent's meal, which is exactly what is saved today in that case. It also still sets the status on the field. That keeps this.foodMessage consistent with what was written, in case anything later in the screen's life reads it.

I considered the simpler route of always saving the intent's meal, but it is the cause of the lost swap. I also considered merging just the food list from storage into the snapshot. That would mean guessing which other fields of the snapshot are fresher, and the stored JSON is already the state the swap path trusts. Reading storage and changing one field is the narrowest rule that keeps both paths aligned.

For the swap, a helper reads the stored meal and falls back to the intent's meal when nothing is stored. That matches what the card view would show for a meal that has not been persisted yet. The helper then checks that the food list is not null and that lastClickedPosition lies in the range from zero up to, but not including, its size.

If the check fails, nothing is written and the helper reports failure. In that case onClick does not call setResult. FoodListSimpleActivity therefore gets no result 2 and stays open, so the user can pick again or go back, instead of being thrown back with a meal that never changed. If the check passes, the entry at that position is replaced. I do this on a copied ArrayList using set rather than remove followed by add. That gives the same outcome, keeping size and order, and it also works if the list Gson or a setter hands back does not support removal. The helper then saves the meal and reports success, and only then is result 2 set.

The stored format does not change. It is still Gson's JSON of a FoodMessage under its diet-type key, with status values 1 and 2. I will pull those two values and the result code 2 into private constants so the numbers live in one spot, but they keep their values. The statistics events keep their names and their arguments, including foodMessage.getName(). The done and undone paths still finish the screen, and the swap path always finishes it too, so navigation is unchanged except for the result in the invalid-position case.

Two swap examples, with the same stored meal [A, B, C]. With lastClickedPosition 1 and the chosen food X, the present code produces [A, X, C] and returns result 2, and so does the new code. With lastClickedPosition 3, the present code throws from remove(3) and the app crashes. The new code sees that 3 is not below the size of 3, writes nothing, sets no result, and closes the detail screen back onto the food list. With nothing stored and an intent meal of [A, B] at position 0, the present code throws a NullPointerException. The new code saves [X, B] under the diet type and returns result 2.

Callers keep working as they do. startForResult is untouched. The card view still calls it with true and a request code of -1, and the food list still starts it for a result and reacts to 2. The class comment at the top has to change, because it says the buttons store the parent FoodMessage itself and it promises result 2 unconditionally. I will reword it to describe the stored meal, the fallback when nothing is stored, and the case where no result is returned.

There are edge cases I am leaving as they are. A null foodMessage from the intent still fails the way it does now; that is out of scope here. Malformed JSON in storage still makes Gson throw, exactly as the swap branch does today. Reading storage in the done and undone paths adds one preference read per tap, which is negligible.

A test should pin down four things. First, pressing done from the card view with a stored meal whose food list differs from the passed-in one keeps the stored list and sets status 2. Second, undone does the same with status 1. Third, a swap with no stored meal saves the passed-in meal with the chosen food at the clicked position and returns 2. Fourth, a swap with an out-of-range lastClickedPosition leaves storage unchanged and sets no result. The existing card-view flow in the screens test, which opens the detail screen with a fresh food, should keep passing, since there the stored meal and the snapshot agree.

@@ -1,10 +1,12 @@
 /*
  * Shows the name and nutrition numbers of one SimpleFoodMessage and acts on the meal it belongs
- * to. When opened from the diet card view ("is_from_cardview" true), its buttons mark the parent
- * FoodMessage done (status 2) or undone (status 1) and store it as JSON under its diet type.
- * Otherwise the modify button swaps this food into the stored meal at
- * MyDietSimpleCardView.lastClickedPosition and returns result 2, which FoodListSimpleActivity
- * treats as a signal to close too.
+ * to. When opened from the diet card view ("is_from_cardview" true), its buttons mark the meal
+ * stored under the parent FoodMessage's diet type done (status 2) or undone (status 1) and store
+ * it back as JSON under that key, keeping the stored food list. Otherwise the modify button swaps
+ * this food into the stored meal at MyDietSimpleCardView.lastClickedPosition and returns result 2,
+ * which FoodListSimpleActivity treats as a signal to close too; a position outside the meal leaves
+ * it unchanged and returns no result. When nothing is stored yet, the FoodMessage passed in stands
+ * in for the meal.
  */
 package com.lannera.workout.exercise.ui.activity;
 
@@ -25,9 +27,19 @@
 import com.lannera.workout.exercise.ui.widget.MyDietSimpleCardView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodDetailSimpleActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Status stored for a meal that has not been eaten yet. */
+    private static final int STATUS_UNDONE = 1;
+
+    /** Status stored for a meal marked as eaten. */
+    private static final int STATUS_DONE = 2;
+
+    /** Result telling the caller the stored meal changed so it can close as well. */
+    private static final int RESULT_MEAL_CHANGED = 2;
 
     private SimpleFoodMessage simpleFood;
 
@@ -122,36 +134,77 @@
             case R.id.fl_modify:
                 if (fromCardView) {
                     StatisticsReporter.getInstance().uploadBehaviorImmediately("c000_diet_click_donediet", "", "", "", "", foodMessage.getName());
-                    foodMessage.setStatus(2);
-                    PreferenceHelper.of("").putString2(foodMessage.getDietType(), new Gson().toJson(foodMessage));
-                } else {
-                    // Replace the clicked entry of the stored meal with the chosen food
-                    String foodStr = PreferenceHelper.of("").getString(foodMessage.getDietType());
-                    // This local foodMessage holds the stored meal and shadows the field.
-                    // this.foodMessage below still supplies the key, so the meal is written back
-                    // where it was read.
-                    FoodMessage foodMessage = new Gson().fromJson(foodStr, FoodMessage.class);
-                    List<SimpleFoodMessage> foodList = foodMessage.getFoodList();
-                    // Removing and then inserting at the same index replaces one entry and keeps
-                    // size and order, e.g. [A, B, C] with position 1 becomes [A, X, C].
-                    foodList.remove(MyDietSimpleCardView.lastClickedPosition);
-                    foodList.add(MyDietSimpleCardView.lastClickedPosition, simpleFood);
-                    foodMessage.setFoodList(foodList);
-                    PreferenceHelper.of("").putString2(this.foodMessage.getDietType(), new Gson().toJson(foodMessage));
-                    // Result 2 tells the caller the meal changed so it can close as well.
-                    setResult(2);
+                    saveStatus(STATUS_DONE);
+                } else if (replaceClickedFood()) {
+                    // Only a meal that really changed tells the caller to close as well.
+                    setResult(RESULT_MEAL_CHANGED);
                 }
                 finish();
                 break;
             case R.id.fl_undone:
-                // Status 1 undoes the done mark and is saved under the same diet-type key as done.
-                foodMessage.setStatus(1);
+                // Undoing the done mark is saved under the same diet-type key as done.
                 StatisticsReporter.getInstance().uploadBehaviorImmediately("c000_diet_click_undonediet", "", "", "", "", foodMessage.getName());
-                PreferenceHelper.of("").putString2(foodMessage.getDietType(), new Gson().toJson(foodMessage));
+                saveStatus(STATUS_UNDONE);
                 finish();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reads the meal stored under the diet type of the meal this screen was opened with, or
+     * returns null when nothing is stored there yet.
+     */
+    private FoodMessage readStoredMeal() {
+        String foodStr = PreferenceHelper.of("").getString(foodMessage.getDietType());
+        if (foodStr == null || foodStr.length() == 0) {
+            return null;
+        }
+        return new Gson().fromJson(foodStr, FoodMessage.class);
+    }
+
+    /** Writes the meal back under the diet-type key it was read from. */
+    private void saveMeal(FoodMessage meal) {
+        PreferenceHelper.of("").putString2(foodMessage.getDietType(), new Gson().toJson(meal));
+    }
+
+    /**
+     * Sets the status on the stored meal so that foods swapped in since the card view was drawn
+     * are kept; the meal passed in is saved instead when nothing is stored yet.
+     */
+    private void saveStatus(int status) {
+        foodMessage.setStatus(status);
+        FoodMessage meal = readStoredMeal();
+        if (meal == null) {
+            meal = foodMessage;
+        } else {
+            meal.setStatus(status);
+        }
+        saveMeal(meal);
+    }
+
+    /**
+     * Replaces the entry at MyDietSimpleCardView.lastClickedPosition of the stored meal with the
+     * chosen food and saves it. Returns false, leaving storage untouched, when that position does
+     * not point into the meal.
+     */
+    private boolean replaceClickedFood() {
+        FoodMessage meal = readStoredMeal();
+        if (meal == null) {
+            meal = foodMessage;
+        }
+        List<SimpleFoodMessage> foodList = meal.getFoodList();
+        int position = MyDietSimpleCardView.lastClickedPosition;
+        if (foodList == null || position < 0 || position >= foodList.size()) {
+            return false;
+        }
+        // Setting one entry keeps size and order, e.g. [A, B, C] with position 1 becomes
+        // [A, X, C].
+        foodList = new ArrayList<SimpleFoodMessage>(foodList);
+        foodList.set(position, simpleFood);
+        meal.setFoodList(foodList);
+        saveMeal(meal);
+        return true;
+    }
 }
